When the playlist picker in cloud sync is open and the fragment's playlist list changes behind it, tapping a row can select a different playlist from the one shown, or crash if the list has become shorter. The chosen playlist decides what cloud sync works with, so a silent wrong pick is serious. A tap should always select the playlist that the row showed when the picker opened. If that playlist no longer exists, keep the current selection, close the picker and show the generic cloud sync error. The other dialogs should behave as they do now.

In mode 1 the click handler takes which, the row the user tapped, and evaluates f.playlists.get(which).playlistId at that moment. The comment there says the row index refers to the same playlists list the dialog was built from. That holds when the dialog opens, but nothing in these lines keeps it true until the tap. The rows on screen are fixed once the dialog is built, while f.playlists is read afresh from the fragment on every click.

The fragment does storage and network work on an executor, so a reload that finishes while the picker is open is probably possible. I still have to check which paths write the list. Whether the fragment assigns a new list or changes the old one in place makes no difference: in both cases a position from an earlier state is applied to a later one. The cause is that a position stands in for an identity.

Suppose the picker opens with playlists whose ids are 11, 12 and 13, and a reload then drops 11, leaving 12 and 13. Tapping the second row, which shows 12, passes which = 1, and the present code stores 13. Tapping the third row passes 2, and get(2) on a list of two throws an index exception. With ids remembered from the opening, the second row gives 12, found at index 0 of the current list, and the third gives 13, found at index 1. Both match what the user saw.

The listener is the right place to remember those ids. CloudSyncClickListener creates it inline in the setSingleChoiceItems call, next to the items it passes, so construction happens at practically the moment the rows are fixed. I can therefore record the ids in the constructor when mode is 1 and leave the two-argument signature alone. The sites that build modes 0, 2 and 3 need no change, and for them the constructor does not touch the playlists at all.

A simple bounds check on which would be smaller, but it would only remove the crash. In the example, the second row would still select 13 without any sign of trouble, which is the worse half of the problem. Keeping a copy of the playlist objects and storing the id straight from it would fix the mix-up, but it would also let the user select a playlist that has since been removed. Looking the remembered id up in the current list covers both cases.

That leaves the case where the lookup finds nothing: tapping the first row in the example, whose id 11 is gone. Today that tap selects 12. I want the selection left as it is, with neither updatePlaylistLabel nor refreshStatus called, because nothing has changed for them to reflect. The user should still learn that the tap had no effect, so I show cloud_sync_error_generic, the string the subscription branch already uses for its failure. It needs a context, so I show it only when the fragment is still added. The dismiss runs on both paths, since a single-choice list does not close by itself and leaving outdated rows up would invite the same tap again.

The ids go into a List<Object>, so the listener does not depend on whether playlistId is a primitive or an object. A primitive is boxed on the way in and again for Objects.equals, which compares by value and also copes with a null id. The assignment to selectedPlaylistId still reads playlistId from an element of f.playlists, exactly as now, so no cast is needed. If two entries shared an id, the first match would win, and the stored value would be the same either way.

The lookup and the get that follows it run one after the other in the same click callback. That is safe as long as the list is changed only on the main thread, which is probably the case for a list that feeds the interface, but it is worth confirming. When nothing changes while the picker is open, the id recorded for a row is found again and the stored selection is the same as today, followed by the same label update, status refresh and dismiss.

A test should build the listener in mode 1 with three playlists, change the fragment's list, and then call onClick. It should pin down that a shifted row still selects its own id, that the last row of a shortened list does not throw, that a reordered list gives the right id, and that a removed playlist leaves selectedPlaylistId untouched while the dialog is dismissed. One case with an unchanged list guards the ordinary path, and another should construct a different mode and confirm that it never reads the playlists.

@@ -2,7 +2,9 @@
  * Handles clicks on the cloud sync dialogs, with the mode picking the action: 0 disconnects, 1
  * picks a playlist, 2 disables sync, and other values open the subscription screen. Storage and
  * network work runs on the fragment's executor and holds the fragment through a WeakReference. Any
- * UI feedback set here appears before that task starts.
+ * UI feedback set here appears before that task starts. For mode 1 the listener must be created
+ * together with the rows of the dialog, because it records at that moment which playlist each row
+ * stands for.
  */
 package namerules.ui;
 
@@ -14,13 +16,24 @@
 import com.albevo.wave_iptv.ui.activities.SubscriptionActivity;
 import com.albevo.wave_iptv.ui.fragments.CloudSyncFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CloudSyncDialogListener implements android.content.DialogInterface.OnClickListener {
     public final int mode;
     public final CloudSyncFragment fragment;
+    // Playlist ids in row order as the picker showed them; stays empty for every mode but 1.
+    private final List<Object> offeredPlaylistIds = new ArrayList<>();
 
     public CloudSyncDialogListener(CloudSyncFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == 1) {
+            for (int i = 0; i < fragment.playlists.size(); i++) {
+                offeredPlaylistIds.add(fragment.playlists.get(i).playlistId);
+            }
+        }
     }
 
     @Override
@@ -44,11 +57,19 @@
             case 1: {
                 CloudSyncFragment f = fragment;
                 // which is the row index from setSingleChoiceItems in CloudSyncClickListener, so
-                // it indexes the same playlists list. A single-choice list does not close by
-                // itself, hence the explicit dismiss.
-                f.selectedPlaylistId = f.playlists.get(which).playlistId;
-                f.updatePlaylistLabel();
-                f.refreshStatus();
+                // it counts the rows as they were when the picker opened. The playlists list may
+                // have changed since, so the id recorded for the row is looked up in it again.
+                int index = currentIndexOf(f, offeredPlaylistIds.get(which));
+                if (index >= 0) {
+                    f.selectedPlaylistId = f.playlists.get(index).playlistId;
+                    f.updatePlaylistLabel();
+                    f.refreshStatus();
+                } else if (f.isAdded()) {
+                    // The playlist is gone: keep the current selection and tell the user.
+                    app.util.AppUtils.makeToast(f.requireContext(),
+                            R.string.cloud_sync_error_generic, 0).show();
+                }
+                // A single-choice list does not close by itself, hence the explicit dismiss.
                 dialog.dismiss();
                 break;
             }
@@ -81,4 +102,14 @@
             }
         }
     }
+
+    // Position of the playlist with this id in the fragment's present list, or -1 if it is gone.
+    private static int currentIndexOf(CloudSyncFragment f, Object playlistId) {
+        for (int i = 0; i < f.playlists.size(); i++) {
+            if (Objects.equals(playlistId, f.playlists.get(i).playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
